The setters on Job that take an Object for a numeric field each spell out the same conversion: an Integer is unwrapped, null counts as 0, and any other type fails. The rule is written out eleven times, counting the deleted flag, so a reader has to compare every copy to know they agree, and a slip in one would be easy to miss. State the rule once and have all of these setters rely on it. Callers must notice nothing: same signatures, same stored values, same ClassCastException for a wrong type.

The Object setters for numeric fields all have the same body. Each tests its argument against null, casts it to Integer and passes intValue() to the overload that takes an int, or else passes 0. That shape appears for job type, policy, hosted site, priority, data, status, state, estimated assignment length, created-by and last-modified-by. Only the argument name and the target setter differ between them.

setIsDeleted( Object ) is the eleventh copy, slightly disguised. It makes the same null test and the same cast, then compares the number with 1, and its null branch passes false instead of 0. Since 0 is not 1, treating null as 0 and then comparing gives false as well. The special branch is therefore the ordinary rule with the comparison already worked out, and it belongs with the others.

The cost today lies in reading and in later changes. The comment on setJobTypeId( Object ) says that the numeric setters below it follow the same rule, but nothing enforces that; it is a promise kept by four repeated lines in each method. Anyone checking what a null priority becomes has to read setPriorityId itself, and anyone changing the rule has to find every copy. A copy that forwarded to the wrong typed setter or used another default would look almost exactly like its neighbours.

I want the conversion in one private static method, toIntOrZero, which takes an Object and returns an int. Each setter then becomes a single call that names the field and hands over the converted value. It can be static because it reads nothing from the job, and private because it is a detail of how this class accepts loosely typed values, not something other code should start depending on.

The return type needs care. These setters are overloaded on int and Object, so the static type of the argument decides which one runs. If the helper returned Integer, setJobTypeId( toIntOrZero( x ) ) would resolve to the Object overload, because Java prefers a match without unboxing, and the method would call itself until the stack overflowed. Returning a primitive int picks the int overload, which is the one the present lines reach through intValue(). That is the one trap in an otherwise mechanical change, and it is why I keep the primitive in the signature.

Take an Integer of 7 given to setPriorityId( Object ). Today the null test passes, the cast succeeds, intValue() gives 7 and setPriorityId( 7 ) runs. With the helper, toIntOrZero returns 7 and the same setPriorityId( 7 ) runs. With null, today's else branch calls setPriorityId( 0 ); afterwards the helper returns 0 and the setter again receives 0.

For the deleted flag, an Integer of 1 gives true both ways, and 2 gives false both ways because the comparison is still equality with 1. Null goes straight to setIsDeleted( false ) today. Afterwards it becomes 0, 0 == 1 is false, and setIsDeleted( false ) runs. The comparison yields a primitive boolean, so the overload question is settled in the same way as for the ints and the call does not come back to the Object version.

A wrong type keeps failing as it does now. A Long of 7 passes the null test and then fails the cast to Integer with ClassCastException, before any typed setter is called, so the field keeps its previous value. With the helper the cast happens while the argument is being evaluated, so the typed setter is again never reached. The only trace of the difference is one more frame in the stack trace, which I do not expect any caller to depend on.

I considered casting to Number instead of Integer, since a database driver might hand back a Long or a Short. That would turn a failure into a silent conversion, with possible narrowing, and it is a decision about behaviour rather than about duplication. I also thought about a conditional expression inside each setter. That would shorten the bodies, but the rule would still be written eleven times, so it misses the point. With a single method, a later decision to accept more types has one place to go.

The Object setters for dates and strings stay out of this. The ones next to the places I touch, such as setNextStart( Object ), only cast and forward, with no null branch of their own to share. Pulling them into the same helper would mean a second conversion with a different null policy and would blur what the first one promises. All the signatures stay as they are, so code that passes an Object, probably the part that reads jobs back from storage, compiles and behaves as before.

The comments have to move with the rule. The one on setJobTypeId( Object ) explains the unwrapping, the null case and the exception, which will no longer be spelled out in that method's body. I put the full statement on the helper and leave a short pointer on the setter, still saying that the numeric setters below it do the same. The comment on setIsDeleted( Object ), which says 0, 2 and null give false, remains true. I place the helper just ahead of the private fields, right after the end of the last public method, so it does not interrupt the run of setters.

A test should pin the outcomes rather than the helper. For each numeric Object setter, passing an Integer and then null should read back that number and then 0, with a different number per field so that a value forwarded to the wrong typed setter shows up. For the flag, 1, 0, 2 and null should give true, false, false and false. One case with a Long should expect ClassCastException and an unchanged field. DbObjectsTest already asserts that getIsDeleted() is false on a job it has read, which probably exercises part of this path, but the null and wrong-type cases deserve direct checks that need no database.

@@ -354,63 +354,42 @@
 	}
 
 	/**
-	 * Unwraps an Integer, for example Integer.valueOf(7) gives 7, and maps null to 0. Any other
-	 * type throws ClassCastException. The numeric Object setters below follow the same rule.
+	 * Unwraps its argument with toIntOrZero, so null is stored as 0. The numeric Object setters
+	 * below do the same.
 	 */
 	public void setJobTypeId( Object newJobTypeId )
 	{
-		if( newJobTypeId != null )
-			setJobTypeId( ( ( Integer ) newJobTypeId ).intValue() );
-		else
-			setJobTypeId( 0 );
+		setJobTypeId( toIntOrZero( newJobTypeId ) );
 	}
 
 	public void setPolicyId( Object newPolicyId )
 	{
-		if( newPolicyId != null )
-			setPolicyId( ( ( Integer ) newPolicyId ).intValue() );
-		else
-			setPolicyId( 0 );
+		setPolicyId( toIntOrZero( newPolicyId ) );
 	}
 
 	public void setHostedSiteId( Object newHostedSiteId )
 	{
-		if( newHostedSiteId != null )
-			setHostedSiteId( ( ( Integer ) newHostedSiteId ).intValue() );
-		else
-			setHostedSiteId( 0 );
+		setHostedSiteId( toIntOrZero( newHostedSiteId ) );
 	}
 
 	public void setPriorityId( Object newPriorityId )
 	{
-		if( newPriorityId != null )
-			setPriorityId( ( ( Integer ) newPriorityId ).intValue() );
-		else
-			setPriorityId( 0 );
+		setPriorityId( toIntOrZero( newPriorityId ) );
 	}
 
 	public void setDataId( Object newDataId )
 	{
-		if( newDataId != null )
-			setDataId( ( ( Integer ) newDataId ).intValue() );
-		else
-			setDataId( 0 );
+		setDataId( toIntOrZero( newDataId ) );
 	}
 
 	public void setStatusId( Object newStatusId )
 	{
-		if( newStatusId != null )
-			setStatusId( ( ( Integer ) newStatusId ).intValue() );
-		else
-			setStatusId( 0 );
+		setStatusId( toIntOrZero( newStatusId ) );
 	}
 
 	public void setState( Object newState )
 	{
-		if( newState != null )
-			setState( ( ( Integer ) newState ).intValue() );
-		else
-			setState( 0 );
+		setState( toIntOrZero( newState ) );
 	}
 
 	/**
@@ -424,10 +403,7 @@
 
 	public void setEstimatedAssignmentLength( Object newEstimatedAssignmentLength )
 	{
-		if( newEstimatedAssignmentLength != null )
-			setEstimatedAssignmentLength( ( ( Integer ) newEstimatedAssignmentLength ).intValue() );
-		else
-			setEstimatedAssignmentLength( 0 );
+		setEstimatedAssignmentLength( toIntOrZero( newEstimatedAssignmentLength ) );
 	}
 
 	public void setEarliestTime( Object newEarliestTime )
@@ -442,10 +418,7 @@
 
 	public void setCreatedById( Object newCreatedById )
 	{
-		if( newCreatedById != null )
-			setCreatedById( ( ( Integer ) newCreatedById ).intValue() );
-		else
-			setCreatedById( 0 );
+		setCreatedById( toIntOrZero( newCreatedById ) );
 	}
 
 	public void setCreated( Object newCreated )
@@ -455,10 +428,7 @@
 
 	public void setLastModifiedById( Object newLastModifiedById )
 	{
-		if( newLastModifiedById != null )
-			setLastModifiedById( ( ( Integer ) newLastModifiedById ).intValue() );
-		else
-			setLastModifiedById( 0 );
+		setLastModifiedById( toIntOrZero( newLastModifiedById ) );
 	}
 
 	public void setLastModified( Object newLastModified )
@@ -498,10 +468,7 @@
 	 */
 	public void setIsDeleted( Object newIsDeleted )
 	{
-		if( newIsDeleted != null )
-			setIsDeleted( ( ( ( Integer ) newIsDeleted ).intValue() == 1 ) );
-		else
-			setIsDeleted( false );
+		setIsDeleted( toIntOrZero( newIsDeleted ) == 1 );
 	}
 
 	/**
@@ -787,6 +754,20 @@
 		return szOutput;
 	}
 
+	/**
+	 * Holds the conversion shared by the numeric Object setters and setIsDeleted. An Integer is
+	 * unwrapped, for example Integer.valueOf(7) gives 7, and null becomes 0. Any other type throws
+	 * ClassCastException. The result is a primitive int so that passing it on selects the typed
+	 * setter; an Integer would select the Object setter again and recurse.
+	 */
+	private static int toIntOrZero( Object newValue )
+	{
+		if( newValue != null )
+			return ( ( Integer ) newValue ).intValue();
+		else
+			return 0;
+	}
+
 	private int       m_nJobTypeId               = 0;
 	private int       m_nHostedSiteId            = 0;
 	private int       m_nPriorityId              = 0;
